Every page built on this base activity gets the floating view each time it starts, and a page has no say in it. A screen where the overlay is in the way, such as one playing video full size, cannot keep it off. Let a page switch the floating view off for itself, either during its setup or while it is on screen, and switch it back on later with immediate effect. Pages that never ask must behave exactly as they do today. The choice concerns only the page that makes it and need not survive recreation.

Today onStart logs its line and then calls FloatingView.get().attach(this), and onStop calls super.onStop() followed by FloatingView.get().detach(this). Neither call sits behind a condition, so every subclass instance that starts receives the overlay. The comment above the log line says as much: the view is attached on every start, so it follows whichever of these activities is visible. That is a sensible default, but it is also the only behaviour on offer.

The need comes from the fact that a base class makes this decision for all its pages. A subclass that wants a clean screen has to call super.onStart(), because the platform insists on it, and by the time that call returns the overlay is already attached. The best it can do is detach it again by hand straight afterwards, which duplicates knowledge of FloatingView in the subclass and still leaves the base class issuing calls the page never wanted.

The simplest answer is a protected method returning a boolean that subclasses override and onStart consults. It suits a page that never wants the overlay, but not one that changes its mind while running, for instance when a player expands and later shrinks again. Such a page would flip its answer and nothing would happen until the next start. I prefer a setter, setFloatingViewEnabled, that stores the wish and applies it at once if the page is started.

Three small pieces of state carry this. One is the wish itself, true by default. The second records whether the page is between onStart and onStop, since attaching outside that window would break the rule the current code follows. The third records whether this page's last call was an attach. A single private method compares what should be the case with what is the case and calls attach or detach only when the two differ, so both lifecycle methods and the setter go through the same decision.

Take a page that never touches the setting. Under the present lines one start and one stop give one attach and one detach. Under the new lines the started flag becomes true in onStart, the wish is true and nothing is attached yet, so attach is called once; in onStop the started flag becomes false while the attached flag is true, so detach is called once. The calls, their argument and their place after the super calls are the same as now.

Now take a page that passes false during setup. The present lines have nowhere to put that value, and a start and stop still give an attach and a detach. With the new lines the setter only stores false, because the page is not started and nothing is attached. In onStart the wanted state and the actual state are both false, so no call goes out, and the same holds in onStop. If a started page passes false and then true, the sequence is attach on start, detach, attach again, and finally detach on stop.

Repeated requests need no special handling. Passing true twice on a running page finds the view attached already and returns. Passing true on a stopped page only records the wish, and the next onStart acts on it. Because the stop path clears the started flag before it compares, a page that goes off screen always gives up what it attached, whatever the wish says at that moment.

One limit deserves a mention. FloatingView.get() probably returns one object shared by all pages, so the attached flag describes what this page last asked for, not where the overlay really sits. If a see-through page starts above this one, it may have taken the view over in the meantime. The present onStop already calls detach(this) in the same situation, so the new code assumes nothing more of FloatingView than that its calls tolerate this, which I would still check in that class.

The wish lives in a plain field and is not written to the saved state. A page that sets it during setup sets it again when it is recreated, so nothing is lost there. A page that switched the overlay off in response to a user action comes back with it on, and has to restore its own mode anyway. I state this in the comments so nobody expects otherwise. The header comment and the one in onStart also claim an unconditional attach, so both need rewording.

A test should pin the sequence of attach and detach calls for four cases: an untouched page through a start, a stop and a second start; a page switched off before its first start; a running page switched off and on again; and a stopped page switched on, which must stay quiet until it starts. The first case matters most, since it guards every existing subclass. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * stack that all subclasses share. onCreate first drops a repeated launcher start. It then pushes
  * the activity, reads intent data and sets the layout. Next it builds views, data and listeners
  * through subclass hooks, and last it creates and attaches the presenter. onStart and onStop
- * attach and detach the floating view, and onDestroy calls releaseAll on the shared video manager,
+ * attach and detach the floating view, unless the page has switched it off through
+ * setFloatingViewEnabled, and onDestroy calls releaseAll on the shared video manager,
  * removes the activity from the stack and detaches the presenter. Static helpers finish all
  * tracked activities, all but one, or one by class, and getResources pins the font scale to 1.
  */
@@ -54,6 +55,20 @@
      */
     public String title = null;
 
+    /**
+     * Whether this page wants the floating view; changed through setFloatingViewEnabled. It is not
+     * saved, so a recreated page starts from true again.
+     */
+    private boolean floatingViewEnabled = true;
+    /**
+     * True between onStart and onStop, the only time this page may hold the floating view.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while the last floating view call made for this page was attach.
+     */
+    private boolean floatingViewAttached = false;
+
     //Activity管理Stack
     private static final Stack<AppCompatActivity> sActivities = new Stack<>();
 
@@ -160,12 +175,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The floating view is attached on every start and detached in onStop, so it follows
-        // whichever of these activities is visible.
+        // The floating view is attached on start and detached in onStop, so it follows whichever
+        // of these activities is visible; a page that has switched it off does not attach it.
         LogManager.i(getLocalClassName() + "Activity生命同期：onStart");
 
-        //显示悬浮窗
-        FloatingView.get().attach(this);
+        //显示悬浮窗（当前页面已关闭悬浮窗时不显示）
+        pageStarted = true;
+        updateFloatingView();
     }
 
     @Override
@@ -190,8 +206,9 @@
     @Override
     protected void onStop(){
         super.onStop();
-        //隐藏悬浮窗
-        FloatingView.get().detach(this);
+        //隐藏悬浮窗（仅当前页面已显示时）
+        pageStarted = false;
+        updateFloatingView();
     }
 
     @Override
@@ -206,6 +223,35 @@
         if (presenter != null) {
             presenter.detailView();
         }
+    }
+
+
+    /**
+     * 设置当前页面是否显示悬浮窗，默认显示
+     * Takes effect at once while the page is started; otherwise the next onStart applies it, so it
+     * can also be called from the setup hooks. Only this page is affected. Call it on the main
+     * thread.
+     *
+     * @param enabled false to keep the floating view off this page, true to show it again
+     */
+    protected void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        updateFloatingView();
+    }
+
+    //根据页面状态和设置，显示或隐藏悬浮窗
+    private void updateFloatingView() {
+        boolean show = pageStarted && floatingViewEnabled;
+        // Nothing to do when the page already has what it wants, so attach and detach stay paired.
+        if (show == floatingViewAttached) {
+            return;
+        }
+        if (show) {
+            FloatingView.get().attach(this);
+        } else {
+            FloatingView.get().detach(this);
+        }
+        floatingViewAttached = show;
     }
 
 
